Classes in a BLE reader's object graph can inject its Bluetooth device, address and name one at a time, but they cannot find out whether the reader was set up to auto-connect. The name may also be missing. Each class that wants to show a reader, or check whether a Bluetooth device is this reader, has to work out its own rule.

Provide one injectable view of the reader that answers all of this: device, address, raw name, a name fit for display, the auto-connect choice, and address matching. Everything the module supplies today must keep its current values.

The module keeps two things about its reader, a WirelessConnection and a BleConnectType, in two separate fields. The providers then reach into whichever field they need. The device, address and name each get a small provider that forwards one getter, and the state machine, the backend listener and the graph initializer are handed pieces of the same two fields by hand.

That leaves a gap. The file's opening comment lists the auto-connect flag among the things the instance providers supply, yet the flag only ever appears as a constructor or factory argument, once for BleBackendListenerV2 and once for the state machine. The graph initializer receives the whole BleConnectType instead. A class elsewhere in the graph that wants to know how this reader is being connected cannot ask the module, so the only route is for this file to pass the flag into it explicitly.

The second half of the gap is the name. provideCardReaderName returns wirelessConnection.getName() untouched, and nothing says what a consumer should do when there is none. I know that the Dagger factory for the name passes the value on without a null check, while the one for the address does check, so a missing name is a case the program already tolerates. Each consumer therefore has to choose its own fallback.

The third part is identity. Android hands out BluetoothDevice objects in callbacks and broadcasts, and the dependable way to tell whether one of them is this reader is to compare addresses. The module supplies the address as a string and stops there, so the comparison, including how to treat letter case, is also left to each consumer.

I want one small type that pairs the connection with the connect type and answers these questions, and I want the module itself built on it. I call it ReaderLink and nest it in the module, because the module is the only place that should create one. Its constructor is private, which the enclosing class can still call, so no other class can pair a connection with the wrong connect type. The module then holds one readerLink field in place of two, and every provider that reads either of them now goes through it.

The alternative the code itself suggests is another named binding, say a boolean beside cardReaderAddress and cardReaderName. That would expose the flag, but it would not help with the missing name or with matching, and it would make a fourth loose value that a consumer has to inject and keep together with the others. Binding the bare WirelessConnection and BleConnectType would be worse, since it hands every class the live connection object when most only need a fact about it.

I also considered making ReaderLink a snapshot with every value copied at construction. The comment above provideBluetoothDevice says the values are read each time they are provided and not copied, and I want that to stay true. A name may well be learned later than the module is built. A snapshot would also call all the getters up front, even when a caller only needs the address. So ReaderLink is a live view: getDevice, getAddress and getName each make exactly the one call the providers make now.

The existing bindings must not shift at all. provideCardReaderName keeps returning the raw name, null included, and the display rule lives only in getDisplayName. It would be tempting to improve the named binding as well, but something may store that value or compare it, and a consumer that tests for null would silently change behaviour. The method signatures stay as they are too, because the Dagger factories call them with fixed arguments and a test builds the module from a connection and BleConnectType.CONNECT_IMMEDIATELY. The two-argument constructor therefore stays, and only its body changes.

Take a reader whose connection reports a null name. Today the name provider yields null, and it still does afterwards, while getDisplayName yields the address. With a name of two spaces, the provider yields those two spaces both before and after, and getDisplayName trims them, finds nothing left and again yields the address. With " Counter 2 " the provider returns the padded text in both cases, and getDisplayName returns "Counter 2".

For matching, suppose the connection reports its address with capital hex letters and a caller holds the same address in lower case. At present a consumer who injects the address and uses a plain equals gets false, although it is the same reader. isForAddress compares with equalsIgnoreCase, so it answers true, because the letters in a Bluetooth address are only hex digits. A null argument gives false, since equalsIgnoreCase defines it that way. isForDevice takes the address from the given BluetoothDevice and applies the same rule, so the two cannot disagree.

The state machine provider deserves care, because it uses the connection twice: once for the address it passes to Factory.create and once inside the RealConnectable. After the change both come from readerLink, the address through getAddress and the connection through the private field, and the auto-connect flag comes from isAutoConnect. The argument order is unchanged. The listener likewise still receives the same WirelessConnection object, and the graph initializer the same BleConnectType, so identity is preserved as well as value.

I keep the raw connection and connect type off the public surface of ReaderLink. The module can read the private fields of its own nested class, which is enough for the three places that need the objects themselves. A consumer that injects ReaderLink can ask about the reader but cannot use it to drive the connection.

Two comments need to follow. The opening one should describe the module as built around the link and stop suggesting that the flag has its own provider. The one over the device provider should say that reads go through the link but still reach the WirelessConnection every time. One thing still has to be checked: the new provider needs a Dagger factory like its siblings, which annotation processing most likely produces in the normal build.

A test should build the module with a fake connection and pin down the display name for a null, blank, padded and ordinary name, while checking that provideCardReaderName returns the raw value in each case. It should change the fake's name after construction and see both the provider and the link follow it. It should check address matching for differing letter case, another reader's address and null, and that isAutoConnect on the link equals isAutoConnect on the BleConnectType passed in.

@@ -1,7 +1,8 @@
 /*
- * Per-reader Dagger module that holds the WirelessConnection and BleConnectType for one BLE
- * reader. Its instance provider methods read those two values to supply the device, address, name,
- * auto-connect flag and connection state machine, while the static methods need no per-reader
+ * Per-reader Dagger module built around a ReaderLink, which pairs the WirelessConnection and the
+ * BleConnectType of one BLE reader. Its instance provider methods go through that link to supply
+ * the device, address, name and connection state machine, and the link is itself provided so that
+ * other classes in the graph can ask it about the reader. The static methods need no per-reader
  * state. BleBackendLegacy and BleBackendListenerV2 depend on each other, and the cycle is broken
  * because BleBackendLegacy takes a Provider of its Listener and resolves it only when it first
  * needs it.
@@ -51,13 +52,11 @@
 @dagger.Module(includes = LocalCardReaderModule.class)
 public class BleDeviceModule {
 
-  private final WirelessConnection wirelessConnection;
-  private final BleConnectType bleConnectType;
+  private final ReaderLink readerLink;
 
   public BleDeviceModule(WirelessConnection wirelessConnection,
       BleConnectType bleConnectType) {
-    this.wirelessConnection = wirelessConnection;
-    this.bleConnectType = bleConnectType;
+    this.readerLink = new ReaderLink(wirelessConnection, bleConnectType);
   }
 
   /**
@@ -68,19 +67,28 @@
   }
 
   /**
-   * The device, address and name are read from the WirelessConnection each time they are provided,
-   * not copied when the module is constructed.
+   * The device, address and name are read through the ReaderLink, which asks the
+   * WirelessConnection each time they are provided. They are not copied when the module is
+   * constructed.
    */
   @Provides BluetoothDevice provideBluetoothDevice() {
-    return wirelessConnection.getBluetoothDevice();
+    return readerLink.getDevice();
   }
 
   @Provides @Named("cardReaderAddress") String provideCardReaderAddress() {
-    return wirelessConnection.getAddress();
+    return readerLink.getAddress();
   }
 
   @Provides @Named("cardReaderName") String provideCardReaderName() {
-    return wirelessConnection.getName();
+    return readerLink.getName();
+  }
+
+  /**
+   * The reader as a whole, for classes that need more than one fact about it, a name to show, or
+   * the auto-connect choice, which has no binding of its own.
+   */
+  @Provides ReaderLink provideReaderLink() {
+    return readerLink;
   }
 
   @Provides BleBackendListenerV2 provideBleBackendListenerV2(
@@ -96,11 +104,11 @@
     return new BleBackendListenerV2(bleConnectionStateMachineV2,
         bleBackend,
         cardReaderListeners,
-        wirelessConnection,
+        readerLink.connection,
         cardReaderFactory,
         cardReaderId,
         bluetoothUtils,
-        bleConnectType.isAutoConnect(),
+        readerLink.isAutoConnect(),
         cardReaderHub);
   }
 
@@ -134,9 +142,9 @@
     // The state machine is keyed by the reader's address and gets a RealConnectable that runs on
     // the posted main dispatcher, while the separate BLE dispatcher and the shared BleLock are
     // handed over as given.
-    return Factory.create(application, wirelessConnection.getAddress(),
-        bleConnectType.isAutoConnect(), mainThread, mainDispatcher, bleDispatcher,
-        new RealConnectable(mainDispatcher, wirelessConnection, tmnTimings), bleLock);
+    return Factory.create(application, readerLink.getAddress(),
+        readerLink.isAutoConnect(), mainThread, mainDispatcher, bleDispatcher,
+        new RealConnectable(mainDispatcher, readerLink.connection, tmnTimings), bleLock);
   }
 
   @Provides
@@ -144,7 +152,7 @@
       BleBackendListenerV2 bleBackendListenerV2) {
     // The graph initializer gets both the listener and the connect type, so it can act on the same
     // auto-connect flag as the listener.
-    return new BleCardReaderGraphInitializer(bleBackendListenerV2, bleConnectType);
+    return new BleCardReaderGraphInitializer(bleBackendListenerV2, readerLink.connectType);
   }
 
   @Provides static CardReaderConnector provideCardReaderConnector(CardReaderContext cardReaderContext,
@@ -169,6 +177,68 @@
     return bleBackendListenerV2;
   }
 
+  /**
+   * One reader as this module reaches it: the WirelessConnection it talks over and the connect type
+   * it was set up with. This is a live view, so each call asks the WirelessConnection again. It
+   * only answers questions about the reader and never starts or ends a connection.
+   */
+  public static final class ReaderLink {
+    private final WirelessConnection connection;
+    private final BleConnectType connectType;
+
+    private ReaderLink(WirelessConnection connection, BleConnectType connectType) {
+      this.connection = connection;
+      this.connectType = connectType;
+    }
+
+    public BluetoothDevice getDevice() {
+      return connection.getBluetoothDevice();
+    }
+
+    public String getAddress() {
+      return connection.getAddress();
+    }
+
+    /**
+     * The name exactly as the connection reports it, or null if it reports none.
+     */
+    public String getName() {
+      return connection.getName();
+    }
+
+    /**
+     * The name to show to a person: the reported name without surrounding whitespace, or the
+     * address when the name is missing or blank.
+     */
+    public String getDisplayName() {
+      String name = getName();
+      if (name == null) {
+        return getAddress();
+      }
+      String trimmedName = name.trim();
+      return trimmedName.isEmpty() ? getAddress() : trimmedName;
+    }
+
+    public boolean isAutoConnect() {
+      return connectType.isAutoConnect();
+    }
+
+    /**
+     * Whether the address is this reader's. The letters in a Bluetooth address are hex digits, so
+     * their case is ignored.
+     */
+    public boolean isForAddress(String address) {
+      return getAddress().equalsIgnoreCase(address);
+    }
+
+    /**
+     * Whether a device handed out by the platform is this reader, judged by its address.
+     */
+    public boolean isForDevice(BluetoothDevice device) {
+      return isForAddress(device.getAddress());
+    }
+  }
+
   @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Qualifier
   public @interface BLE {
